The alert dialog takes its title and its buttons from string resources, but its message can only be a literal string. Callers have to build messages in code, even ones that embed a value such as a cache size, so those messages cannot live in the resource files or be translated. The message should accept a string resource id, just as the title does. The message and the title should also accept format arguments, so a value can be filled into a resource string. Dialogs that set literal strings or plain resource ids must look exactly as they do now.

Today the dialog resolves its title by checking `mTitleId` first and calling `getString(mTitleId)` when it is non-zero, otherwise using `mTitle`. The buttons follow the same priority through `initButton`. The message has no id path at all. `setMessage(String)` stores `mMessage`, and `onCreateView` passes that field to `tvMessage.setText` and hides the view only when it is null. Within this class the message is the odd one out: it is the only text that cannot come from resources.

This matters in practice. The program builds confirmation messages by concatenating a value into Chinese literals, for example a "clear cache" prompt that inserts `cacheSize` between two string fragments, and an exit prompt written as a literal. To move those into resources, a caller needs two things. It needs a message that takes an id, and because of the embedded size, a way to pass format arguments. The title has the same limit. `setTitle(int)` loads the resource verbatim, so a title like "N pictures" still has to be built by hand.

I could add only `setMessage(int)` and leave formatting to callers, who would call `getString(id, args)` themselves and pass the result to `setMessage(String)`. That works only once the fragment has a context. It also defeats the chained-setter style, where the dialog is configured before `show` and resolves its resources itself in `onCreateView`. Storing the id and the arguments, and resolving them where the title already resolves, keeps that design. So the message gets `mMessageId` and `mMessageArgs`, and the title gets `mTitleArgs` next to its existing `mTitleId`.

The new entry point for the message is a single `setMessage(int strId, Object... formatArgs)`. Because the arguments are varargs, `setMessage(R.string.x)` and `setMessage(R.string.x, size)` both go through it, so no separate plain-int overload is needed. For the title I keep `setTitle(int)` and add `setTitle(int strId, Object... formatArgs)` beside it. Java picks the fixed-arity `setTitle(int)` first for one-argument calls, so the existing call with `R.string.all_picture` still binds to the same method. Overload resolution stays clean for the string forms too. `setMessage("无缓存")` and `setTitle("我是标题")` match the String overloads in the first phase, before varargs are considered.

The formatting itself needs care. `Fragment.getString(int, Object...)` runs the resource through a formatter. If I always called it, a plain resource containing a percent sign would be interpreted as a format string, which would garble it or throw. So resolution goes through one private helper, `resolveString`. It calls `getString(strId)` when the argument array is null or empty and `getString(strId, formatArgs)` otherwise. An id without arguments therefore behaves exactly as today's `getString(mTitleId)`. Putting this in one helper keeps the title and message rules identical and avoids a duplicated null check.

The priority rule mirrors the title's. A non-zero message id wins over the string message. `setMessage(String)` clears `mMessageId` and `mMessageArgs`, just as `setTitle(String)` already clears `mTitleId`. `setMessage(int, ...)` leaves `mMessage` untouched, as `setTitle(int)` leaves `mTitle`. Whichever setter a caller uses last therefore determines what shows, except in the corner case of an id of 0, which falls back to any string set earlier. That is the same fallback the title has now. `setTitle(String)` and `setTitle(int)` also reset `mTitleArgs` to null, so arguments from an earlier formatted call cannot leak into a later plain one.

Visibility has to follow the resolved text, not the field. The current check is `mMessage == null`. With an id set and `mMessage` still null, that check would hide a message that exists. So `onCreateView` computes a local `message` the same way it computes `title`, sets it on `tvMessage`, and tests `message == null`. The existing rule that only null hides the message carries over unchanged. An empty literal keeps an empty visible line, and so does an empty resource string, since `getString` never returns null. The comment about that rule stays true, and I add one line pointing out the id-first priority.

The class header comment currently says a resource id wins for "the title and the buttons" and that the message is hidden "when null". Both statements become incomplete. I reword them to say the message is hidden when neither a string nor an id was given, that the id wins for the message as well, and that the title and message ids can carry format arguments.

Here are two worked examples. First, `new AlertDialogFragment().setMessage("确认清除" + cacheSize + "缓存?")`, with `cacheSize` equal to "2.5MB". Today `mMessage` holds the concatenated text, and `tvMessage` shows it and is visible. After the change `setMessage(String)` also zeroes the id, so `message` resolves to the same text and the dialog looks identical. Second, a resource containing `确认清除%1$s缓存?` passed as `setMessage(R.string.clean_cache, "2.5MB")`. Today that call does not compile. Afterwards `mMessageId` is the id and `mMessageArgs` is `{"2.5MB"}`. `resolveString` formats the resource to the same visible sentence, and the view is visible because the result is non-null.

A third example shows why formatting must be conditional. With `setTitle(R.string.all_picture)`, today's code calls `getString` with the id alone. Under the new code `mTitleArgs` is null, so `resolveString` also calls `getString(strId)`. A title containing a literal percent sign would still show as written rather than being run through a formatter.

Nothing else needs to change. The buttons keep their own id-or-text logic, and I deliberately leave them out of the formatting scope to keep the change focused on the two free-text areas. `mEtContent`, `isContentEditable` and `onPositiveClick` are unaffected, so the edit-dialog subclass that overrides those two hooks keeps working. The one-line helper that other code uses, `setMessage(msg).setPositiveButton("确定", null).show(fm)`, still binds to the String overload. Like the existing fields, the new ones are not saved across fragment recreation, which matches how the title and buttons behave today.

A test should pin down several cases. A message set by id alone shows the raw resource and is visible. A message set by id with arguments shows the formatted text. A string set after an id wins, and an id set after a string wins. A null string message with no id is still hidden. For the title, the plain id path must produce exactly `getString(id)`, including for a resource that contains a percent sign, while the varargs path formats. A later `setTitle(int)` call must discard the arguments from an earlier formatted call.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment configured with chained setters before show, then built in onCreateView from the
  * dialog_alert layout. Parts that were never set are hidden: the title when empty, the message
- * when null, each button when it has neither text nor a resource id. A resource id wins over a
- * string for the title and the buttons. Subclasses can show the input field through
+ * when neither a string nor a resource id was given, each button when it has neither text nor a
+ * resource id. A resource id wins over a string for the title, the message and the buttons, and
+ * the title and message ids can carry format arguments. Subclasses can show the input field through
  * isContentEditable and can react to the positive button through onPositiveClick, which runs
  * before the button's listener.
  */
@@ -34,7 +35,12 @@
 
     private String mTitle;
     private int mTitleId;
+    /** Format arguments for mTitleId; null or empty means the resource is used verbatim. */
+    private Object[] mTitleArgs;
     private String mMessage;
+    private int mMessageId;
+    /** Format arguments for mMessageId; null or empty means the resource is used verbatim. */
+    private Object[] mMessageArgs;
     private String mNegText;
     private int mNegTextId;
     private boolean mNegEmphasis;
@@ -61,13 +67,15 @@
         View view = inflater.inflate(R.layout.dialog_alert, container, false);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         // A non-zero resource id takes priority over the string title.
-        String title = mTitleId != 0 ? getString(mTitleId) : mTitle;
+        String title = mTitleId != 0 ? resolveString(mTitleId, mTitleArgs) : mTitle;
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvDialogMessage);
-        tvMessage.setText(mMessage);
+        // Same priority as the title: a non-zero resource id wins over the string message.
+        String message = mMessageId != 0 ? resolveString(mMessageId, mMessageArgs) : mMessage;
+        tvMessage.setText(message);
         // Only null hides the message, so an empty string keeps an empty message line visible.
-        tvMessage.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
+        tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
         mEtContent = (EditText) view.findViewById(R.id.etDialogContent);
         mEtContent.setVisibility(isContentEditable() ? View.VISIBLE : View.GONE);
         initButton((Button) view.findViewById(R.id.btnDialogNegative), mNegText, mNegTextId, mNegEmphasis, mNegListener, false);
@@ -100,6 +108,15 @@
         });
     }
 
+    /**
+     * Loads a string resource, formatting it only when arguments were given, so a plain resource
+     * containing a percent sign is shown as written.
+     */
+    private String resolveString(int strId, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) return getString(strId);
+        return getString(strId, formatArgs);
+    }
+
     /** 子类返回true时显示输入框 */
     protected boolean isContentEditable() {
         // Returns false by default, so the input field stays hidden.
@@ -112,19 +129,44 @@
 
     public AlertDialogFragment setTitle(String title) {
         mTitle = title;
-        // Clears the id so this string title is the one used.
+        // Clears the id and its arguments so this string title is the one used.
         mTitleId = 0;
+        mTitleArgs = null;
         return this;
     }
 
     public AlertDialogFragment setTitle(int strId) {
         // mTitle is left as is; the non-zero id still takes priority when the view is built.
         mTitleId = strId;
+        mTitleArgs = null;
+        return this;
+    }
+
+    /**
+     * Title from a format string resource, filled with formatArgs when the view is built. mTitle
+     * is left as is; the non-zero id still takes priority.
+     */
+    public AlertDialogFragment setTitle(int strId, Object... formatArgs) {
+        mTitleId = strId;
+        mTitleArgs = formatArgs;
         return this;
     }
 
     public AlertDialogFragment setMessage(String message) {
         mMessage = message;
+        // Clears the id and its arguments so this string message is the one used.
+        mMessageId = 0;
+        mMessageArgs = null;
+        return this;
+    }
+
+    /**
+     * Message from a string resource, formatted with formatArgs when any are given. mMessage is
+     * left as is; the non-zero id still takes priority when the view is built.
+     */
+    public AlertDialogFragment setMessage(int strId, Object... formatArgs) {
+        mMessageId = strId;
+        mMessageArgs = formatArgs;
         return this;
     }
 
